Several adapters in HistoryCellBindingAdapter follow one rule: an unset value, meaning null or a resource id of 0, leaves the cell as it is. Today that rule is spelled out by hand in each place. Some adapters wrap the call in a condition and others return early, and the zero test is repeated for the text colors and for every id of the two icon adapters. Please make these guards read the same way and state the meaning of a zero id only once. Attribute names, adapter signatures and results must stay exactly as they are.

The adapters in question share one contract: if the bound value is unset, the HistoryCell keeps what it already has. For object values such as ColorStateList, Bitmap or AspectRatio, unset means null. For resource ids it means 0. The contract is sound, but the code expresses it in several forms, so a reader has to work out each time whether two guards really do the same thing.

For null, there are two opposite shapes. The ColorStateList overloads and setCheckMode test for a value that is not null and put the assignment inside the braces. The Bitmap overloads, the aspect ratio and size adapters and setAdditionalSnapshotBadge test for null, return early and then assign after a blank line. None of these functions does anything after the guarded statement, so the early return gains nothing over the wrapped form. The difference looks like habit rather than intent.

For ids, the zero test appears in four adapters. setTimeTextColor and setDateTextColor compare colorRes with 0, while setSnapshotIcon and setAdditionalSnapshotIcon each chain three comparisons with ||. The explanation that 0 is not a valid resource id sits only in the time color adapter, although the other three rely on the same fact. The two chained conditions are also identical, character for character, so any change to one has to be repeated in the other.

For the nullable values I use the safe call with let, for example snapshotSize?.let { cell.snapshotSize = it }. It is plain standard library Kotlin, and it puts the condition and the single action on one line. The parameters are read-only, so there is no question of the value changing between the test and the use. Inside the lambda, it has the non-null type, so the setters receive the same type that the smart cast gives them today. That matters most for setSnapshot and setAdditionalSnapshot, where the argument must still be a Bitmap for the call to resolve as it does now.

For the ids I add one small private function, areResourcesSet, which takes any number of Int values and returns true when none of them is 0. The color adapters pass one id and the icon adapters pass three. Its comment carries the explanation of what 0 means, so the time color adapter only needs a short remark about its own effect, in the same words that the date color adapter already uses. The condition then reads as a positive question in all four adapters, which matches the direction of the null guards.

I considered a generic helper for null as well, so that both kinds of value would go through functions of my own. It would only rename what ?.let already does, and readers would have to look it up. I also considered turning a zero id into null and then using ?.let everywhere. That works for one id, but the icon adapters need all three ids at once, and nested let calls would be harder to read than the condition that they replace.

Another option is a shared function that takes the three icon ids and a lambda for the final call. The two icon adapters differ in the cell method that they call, setIconicSnapshot or setIconicAdditionalSnapshot, so each would still have to pass its three arguments on. The lambda would hide a simple call behind a layer and save almost nothing. Sharing only the condition removes the part that is truly the same and leaves the named arguments visible where they are used.

Take setSnapshotIcon with iconRes 7, iconTintAttr 0 and backgroundColorAttr 9. At present the second comparison is true, so the function returns and setIconicSnapshot is not called. In the new form areResourcesSet(7, 0, 9) finds a zero and returns false, so the call is skipped as well. With 7, 8 and 9, none of the present comparisons holds and the call happens with those ids. The new condition is true for the same input, and the named arguments are the same.

The badge adapter has an edge case that is easy to damage. With text equal to null it returns today and leaves the badge alone, while an empty string goes through to setAdditionSnapshotBadgeText. The safe call skips only null, so an empty string still reaches the cell. A helper that treated empty and null alike would be wrong here, which is one more reason to keep to the plain null test. Similarly, areResourcesSet compares with 0 exactly and does not ask for a positive number, so a negative Int passes as it does today.

The vararg parameter means that a small IntArray is created on each call. The color adapters do not pay that cost at present. I expect it to be negligible for work that happens when a binding runs, and separate overloads for one and three ids would bring back the repetition that I want to remove. I keep the function private and without a BindingAdapter annotation, so it is a detail of this object and does not become part of what layouts can use.

Nothing else should need to change. The function names, parameter types, JvmStatic annotations and attribute strings on these adapters stay, so the code that data binding generates should still resolve to the same methods. The body of each adapter keeps its braces and does not become an expression, so its return type remains Unit. The existing remarks about which value keeps the current state still describe the behaviour, apart from the time color remark, whose general part moves to the new function.

A test should pin the contract rather than the form. For each icon adapter it should set each of the three ids to 0 in turn and check that the cell is not touched, then check that three non-zero ids arrive in the right parameters. For the colors it should cover 0 and a non-zero id, and null and a real ColorStateList. For the badge it should distinguish null from an empty string. These checks should pass both before and after the change, since the aim is that no caller can notice a difference.

@@ -98,9 +98,8 @@
   @JvmStatic
   @BindingAdapter("cell_timeTextColor")
   fun setTimeTextColor(cell: HistoryCell, @ColorRes colorRes: Int) {
-    // 0 is not a valid resource id, so it is treated as "not set" and the current time color
-    // stays.
-    if (colorRes != 0) {
+    // A colorRes of 0 leaves the time color unchanged.
+    if (areResourcesSet(colorRes)) {
       cell.setTimeTextColorRes(colorRes)
     }
   }
@@ -112,16 +111,14 @@
   @BindingAdapter("cell_timeTextColor")
   @JvmStatic
   fun setTimeTextColor(cell: HistoryCell, color: ColorStateList?) {
-    if (color != null) {
-      cell.timeTextColor = color
-    }
+    color?.let { cell.timeTextColor = it }
   }
 
   @BindingAdapter("cell_dateTextColor")
   @JvmStatic
   fun setDateTextColor(cell: HistoryCell, @ColorRes colorRes: Int) {
     // A colorRes of 0 leaves the date color unchanged.
-    if (colorRes != 0) {
+    if (areResourcesSet(colorRes)) {
       cell.setDateTextColorRes(colorRes)
     }
   }
@@ -129,9 +126,7 @@
   @BindingAdapter("cell_dateTextColor")
   @JvmStatic
   fun setDateTextColor(cell: HistoryCell, color: ColorStateList?) {
-    if (color != null) {
-      cell.dateTextColor = color
-    }
+    color?.let { cell.dateTextColor = it }
   }
 
   @JvmStatic
@@ -148,9 +143,7 @@
   @BindingAdapter("cell_checkMode")
   fun setCheckMode(cell: HistoryCell, checkMode: SafeCheckable.CheckMode?) {
     // A null mode keeps the cell's current check mode.
-    if (checkMode != null) {
-      cell.checkMode = checkMode
-    }
+    checkMode?.let { cell.checkMode = it }
   }
 
   @JvmStatic
@@ -224,9 +217,7 @@
   @BindingAdapter("cell_snapshot")
   fun setSnapshot(cell: HistoryCell, snapshot: Bitmap?) {
     // Unlike the Drawable overload, a null Bitmap leaves the current snapshot in place.
-    if (snapshot == null) return
-
-    cell.setSnapshot(snapshot)
+    snapshot?.let { cell.setSnapshot(it) }
   }
 
   @JvmStatic
@@ -236,18 +227,14 @@
     snapshotAspectRatio: HistoryCell.AspectRatio?
   ) {
     // A null ratio keeps the current one.
-    if (snapshotAspectRatio == null) return
-
-    cell.snapshotAspectRatio = snapshotAspectRatio
+    snapshotAspectRatio?.let { cell.snapshotAspectRatio = it }
   }
 
   @JvmStatic
   @BindingAdapter("cell_snapshotSize")
   fun setSnapshotSize(cell: HistoryCell, snapshotSize: HistoryCell.Size?) {
     // A null size keeps the current one.
-    if (snapshotSize == null) return
-
-    cell.snapshotSize = snapshotSize
+    snapshotSize?.let { cell.snapshotSize = it }
   }
 
   @JvmStatic
@@ -267,9 +254,7 @@
   @BindingAdapter("cell_additionalSnapshot")
   fun setAdditionalSnapshot(cell: HistoryCell, snapshot: Bitmap?) {
     // A null Bitmap leaves the additional snapshot unchanged.
-    if (snapshot == null) return
-
-    cell.setAdditionalSnapshot(snapshot)
+    snapshot?.let { cell.setAdditionalSnapshot(it) }
   }
 
   @JvmStatic
@@ -279,9 +264,7 @@
     snapshotAspectRatio: HistoryCell.AspectRatio?
   ) {
     // A null ratio keeps the current one.
-    if (snapshotAspectRatio == null) return
-
-    cell.additionalSnapshotAspectRatio = snapshotAspectRatio
+    snapshotAspectRatio?.let { cell.additionalSnapshotAspectRatio = it }
   }
 
   @JvmStatic
@@ -291,9 +274,7 @@
     text: String?
   ) {
     // Null leaves the badge text as it is, while an empty string is passed on.
-    if (text == null) return
-
-    cell.setAdditionSnapshotBadgeText(text)
+    text?.let { cell.setAdditionSnapshotBadgeText(it) }
   }
 
   // region Iconic snapshot
@@ -315,13 +296,13 @@
   ) {
     // If any of the three ids is 0, nothing is applied. For example, an icon with tint 0 leaves
     // the snapshot untouched even though iconRes is set.
-    if (iconRes == 0 || iconTintAttr == 0 || backgroundColorAttr == 0) return
-
-    cell.setIconicSnapshot(
-      iconRes = iconRes,
-      iconTintAttr = iconTintAttr,
-      backgroundColorAttr = backgroundColorAttr
-    )
+    if (areResourcesSet(iconRes, iconTintAttr, backgroundColorAttr)) {
+      cell.setIconicSnapshot(
+        iconRes = iconRes,
+        iconTintAttr = iconTintAttr,
+        backgroundColorAttr = backgroundColorAttr
+      )
+    }
   }
 
   @JvmStatic
@@ -337,13 +318,13 @@
     @AttrRes backgroundColorAttr: Int
   ) {
     // This works like setSnapshotIcon: a zero in any id leaves the additional snapshot untouched.
-    if (iconRes == 0 || iconTintAttr == 0 || backgroundColorAttr == 0) return
-
-    cell.setIconicAdditionalSnapshot(
-      iconRes = iconRes,
-      iconTintAttr = iconTintAttr,
-      backgroundColorAttr = backgroundColorAttr
-    )
+    if (areResourcesSet(iconRes, iconTintAttr, backgroundColorAttr)) {
+      cell.setIconicAdditionalSnapshot(
+        iconRes = iconRes,
+        iconTintAttr = iconTintAttr,
+        backgroundColorAttr = backgroundColorAttr
+      )
+    }
   }
 
   // endregion Iconic snapshot
@@ -391,4 +372,12 @@
     // The listener is handed to the cell's feedback button.
     cell.setOnFeedbackButtonClickListener(listener)
   }
+
+  /**
+   * 0 is not a valid resource id, so it is treated as "not set". Returns true only when every
+   * given id is set.
+   */
+  private fun areResourcesSet(vararg resIds: Int): Boolean {
+    return resIds.none { it == 0 }
+  }
 }
